The resource tests pass every call a system id, but apart from one alias case they never check that rows stay inside the system they were saved in. Rows in a second system are also made ad hoc with raw JSON, which skips the parent, menu flag and id the usual helper sets. The alias case only checks state 200, so it never confirms the owner's rename or that the other system got its own row. I want coverage showing that lookups, menus, cascading removal and role grants in one system never reach another. Shared aliases must also yield separate rows.

The test class already stores rows under a random system id per instance, and the header says related systems are named by appending -2 or -3 to it. The `save` helper is the only convenient way to create a resource, and it always writes into `sys`. Whenever a test needs a row in another system, it falls back to a raw `postJson` call with a hand-built body. The alias test does this for the `-2` system, and the export test does it for `fin`. Those bodies carry no `parentId` and no `displayInMenu`, and nobody reads the returned id.

That gap is why isolation between systems is barely tested. The only cross-system check today is that saving alias `doc` into `sys + "-2"` answers with state 200. Nothing confirms that the tree, the root-level children, the menu, a cascading remove or a role grant scoped to `sys` leave the other system's rows alone. Most endpoints in this class take a `systemId`, so scoping by system is probably the property most worth pinning down.

The smallest sound step is to make the save helper system-aware. I split it into `saveIn(systemId, name, alias, parentId, more)`, which builds exactly the body `save` builds today with the given system id in place of `sys`. `save` then becomes a one-line delegation to `saveIn(sys, ...)`. Every existing caller of `save` keeps its signature and sends the same JSON as before. The doc comment on `save` moves to `saveIn`, since that is where the behaviour lives.

I also considered adding a system parameter to `save` directly. That would touch every call in the file, though, and most of them only ever want `sys`. Keeping inline JSON for the other-system rows is the other option the code already uses, but it hides the id and drops the parent and menu flag. A new isolation test needs both the id and the menu flag.

With the helper in place, I add one new test after the lookup test, which I call `resourcesStayInTheirOwnSystem`. It saves `oa` with a `doc` child in `sys` and the same aliases in `sys + "-2"`. It then checks several things. The tree of `sys` holds exactly top, doc and the root `"0"`, and the same holds for the other system. `findByParentIdAndSystemId` at parent `"0"` lists only that system's top. Asking for children of `sys`'s top while naming the other system yields an empty list. The admin menu of each system holds only its own two rows. Last, a cascading remove of `sys`'s top leaves `sys` with just the root while the other system's three nodes survive.

I use `containsInAnyOrder` for the trees. The existing tests only show that the root node comes last and that removal leaves `a1` before `"0"`; they never show the order between a parent and its child. The empty-result check uses `Matchers.empty()` on `$.data[*].id`. An indefinite path gives a list, so an empty data array gives an empty list and not an error.

Take the example input of top `oa` with child `doc` in both systems. Today no test would fail if `getTreeData` for `sys` also returned the `-2` rows, because the only tree assertion there is `hasItems(top, doc)` in the lookup test. Under the new test, the same response must match `containsInAnyOrder(top, doc, "0")` exactly, so a leaked `otherTop` fails it. Likewise, if a cascading remove on `top` matched children by alias and not by parent id, it would also delete `otherDoc`. The new tree check on the other system catches that.

The alias test gets sharper without losing its check. The `-2` save still expects state 200, but its id is now read from `$.variables.id`. I assert that it is not null and differs from the owner's id. A `get` on the owner must then return the name `公文管理`. At present the re-save under the owner's id is only checked for state 200, so a save that answered 200 but ignored the rename would pass. I also check that the new row reports `systemId` `sys + "-2"`. The save body sends a `systemId` member, so the stored entity probably returns it under the same name.

In the export test, `fin` is now created through `saveIn(other, "财务", "fin", "0", "")`. That puts it at the root with `displayInMenu` true, where before it had no parent id in the body. For that test, `fin` only has to exist in the other system so the root export of `sys` can be shown to omit it. A root-level row serves that purpose, and going through the helper means a refused save no longer passes silently as a discarded response.

The role test ends with a new cross-system check. It creates a top-level resource in `sys + "-2"` and grants role `201` only that resource there. `updateResource` replaces a role's grant, as the test's own comment says, and that replacement could wrongly be keyed by role alone. So I then check that `findRoleResTreeChecked` for `sys` still has top, doc and api checked. I also check that zhang's menu in the other system holds just the new resource. The earlier assertions already show zhang getting role `201`'s menu in `sys`, so zhang probably holds that role, and the same grant should drive the menu in the other system.

For imports, I add `assertNotNull` next to the existing `assertNotEquals` static import. Nothing else is new: `Matchers.containsInAnyOrder`, `Matchers.contains` and `Matchers.empty` all come from Hamcrest, which the file already imports. The header comment gains a sentence saying the tests also check that rows of one system never appear in lookups, menus, removals or grants of another. I keep the line about random ids and the -2 and -3 suffixes, which the new test relies on.

Edge cases are mostly about shared aliases. The new test saves `oa` and `doc` into both its own `sys` and `sys + "-2"`. The random id keeps them apart from every other test, so alias uniqueness never trips across tests. Within a test, the repeated alias is the very thing under test. The role test's extra resource uses alias `oa` in `-2`, which is unique there. The existing `roleId` `201` is reused, so no new fixture account is assumed beyond zhang and admin, which the file already uses.

@@ -3,11 +3,13 @@
  * per system, ordering and moving, removal with and without cascade, and XML export and import
  * into other systems. They also cover role grants and the menu built for each account. Rows go
  * into a random system id, so aliases such as doc can repeat across tests without clashing.
- * Related systems are named by appending -2 or -3 to that id.
+ * Related systems are named by appending -2 or -3 to that id, and the tests also check that rows
+ * of one system never show up in the lookups, menus, removals or grants of another.
  */
 package com.lc.ibps.common.provider;
 
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -33,12 +35,18 @@
 	private final String sys = "sys-" + UUID.randomUUID();
 
 	/**
-	 * Saves into this instance's system under parentId, where "0" is the root, with displayInMenu
-	 * true. more is raw JSON appended after the fixed members and must be empty or begin with a
-	 * comma.
+	 * Saves into this instance's system, in the same way as saveIn.
 	 */
 	private String save(String name, String alias, String parentId, String more) throws Exception {
-		return read(postJson(B + "save", "{\"name\":\"" + name + "\",\"alias\":\"" + alias + "\",\"systemId\":\"" + sys + "\",\"parentId\":\""
+		return saveIn(sys, name, alias, parentId, more);
+	}
+
+	/**
+	 * Saves into systemId under parentId, where "0" is the root, with displayInMenu true. more is
+	 * raw JSON appended after the fixed members and must be empty or begin with a comma.
+	 */
+	private String saveIn(String systemId, String name, String alias, String parentId, String more) throws Exception {
+		return read(postJson(B + "save", "{\"name\":\"" + name + "\",\"alias\":\"" + alias + "\",\"systemId\":\"" + systemId + "\",\"parentId\":\""
 				+ parentId + "\",\"displayInMenu\":true" + more + "}", null), "$.variables.id");
 	}
 
@@ -71,6 +79,31 @@
 	}
 
 	@Test
+	void resourcesStayInTheirOwnSystem() throws Exception {
+		String other = sys + "-2";
+		String top = save("办公", "oa", "0", "");
+		String doc = save("公文", "doc", top, "");
+		String otherTop = saveIn(other, "办公", "oa", "0", "");
+		String otherDoc = saveIn(other, "公文", "doc", otherTop, "");
+		// The same aliases live in both systems, yet every lookup that names one system returns
+		// only that system's rows.
+		getForm(B + "getTreeData", null, "systemId", sys).andExpect(jsonPath("$.data[*].id", Matchers.containsInAnyOrder(top, doc, "0")));
+		getForm(B + "getTreeData", null, "systemId", other)
+				.andExpect(jsonPath("$.data[*].id", Matchers.containsInAnyOrder(otherTop, otherDoc, "0")));
+		getForm(B + "findByParentIdAndSystemId", null, "parentId", "0", "systemId", sys).andExpect(jsonPath("$.data[*].id", Matchers.contains(top)));
+		getForm(B + "findByParentIdAndSystemId", null, "parentId", "0", "systemId", other)
+				.andExpect(jsonPath("$.data[*].id", Matchers.contains(otherTop)));
+		getForm(B + "findByParentIdAndSystemId", null, "parentId", top, "systemId", other).andExpect(jsonPath("$.data[*].id", Matchers.empty()));
+		getForm(B + "getMenuData", "admin", "systemId", sys).andExpect(jsonPath("$.data[*].id", Matchers.containsInAnyOrder(top, doc)));
+		getForm(B + "getMenuData", "admin", "systemId", other).andExpect(jsonPath("$.data[*].id", Matchers.containsInAnyOrder(otherTop, otherDoc)));
+		// Cascading removal in sys takes its own doc but leaves the other system's copies alone.
+		postForm(B + "remove", null, "resourceIds", top, "cascade", "true");
+		getForm(B + "getTreeData", null, "systemId", sys).andExpect(jsonPath("$.data[*].id", Matchers.contains("0")));
+		getForm(B + "getTreeData", null, "systemId", other)
+				.andExpect(jsonPath("$.data[*].id", Matchers.containsInAnyOrder(otherTop, otherDoc, "0")));
+	}
+
+	@Test
 	void anAliasIsTakenOncePerSystem() throws Exception {
 		String id = save("公文", "doc", "0", "");
 		// A second doc alias in the same system is refused with a cause message and no id.
@@ -80,7 +113,13 @@
 				.andExpect(jsonPath("$.cause").value("输入的资源别名系统中已存在!")).andExpect(jsonPath("$.variables.id").doesNotExist());
 		postJson(B + "save", "{\"id\":\"" + id + "\",\"name\":\"公文管理\",\"alias\":\"doc\",\"systemId\":\"" + sys + "\"}", null)
 				.andExpect(jsonPath("$.state").value(200));
-		postJson(B + "save", "{\"name\":\"公文\",\"alias\":\"doc\",\"systemId\":\"" + sys + "-2\"}", null).andExpect(jsonPath("$.state").value(200));
+		String copy = read(postJson(B + "save", "{\"name\":\"公文\",\"alias\":\"doc\",\"systemId\":\"" + sys + "-2\"}", null)
+				.andExpect(jsonPath("$.state").value(200)), "$.variables.id");
+		// The rename of the owner really took, and the other system's doc is a row of its own.
+		assertNotNull(copy);
+		assertNotEquals(id, copy);
+		getForm(B + "get", null, "resourceId", id).andExpect(jsonPath("$.data.name").value("公文管理"));
+		getForm(B + "get", null, "resourceId", copy).andExpect(jsonPath("$.data.systemId").value(sys + "-2"));
 	}
 
 	@Test
@@ -134,7 +173,7 @@
 		// under the renamed doc.
 		save("归档", "archive", doc, "");
 		save("会议", "meeting", top, "");
-		postJson(B + "save", "{\"name\":\"财务\",\"alias\":\"fin\",\"systemId\":\"" + other + "\"}", null);
+		saveIn(other, "财务", "fin", "0", "");
 		String all = getForm(B + "exportXml", null, "resourceId", "0", "systemId", sys).andReturn().getResponse().getContentAsString();
 		String third = sys + "-3";
 		importXml(all, third, false);
@@ -163,6 +202,13 @@
 		getForm(B + "getMenuData", "zhang", "systemId", sys).andExpect(jsonPath("$.data[*].id", Matchers.containsInAnyOrder(top, doc)));
 		getForm(B + "getMenuData", "admin", "systemId", sys).andExpect(jsonPath("$.data[*].id", Matchers.containsInAnyOrder(top, doc, meet)));
 		getForm(B + "getMenuData", null, "systemId", sys).andExpect(jsonPath("$.state").value(602005));
+		// Granting the same role in another system replaces nothing in sys, and zhang's menu there
+		// holds only that system's grant.
+		String otherTop = saveIn(sys + "-2", "办公", "oa", "0", "");
+		postForm(B + "updateResource", null, "roleId", "201", "systemId", sys + "-2", "resIds", otherTop);
+		getForm(B + "findRoleResTreeChecked", null, "roleId", "201", "systemId", sys)
+				.andExpect(jsonPath("$.data[?(@.checked==true)].id", Matchers.containsInAnyOrder(top, doc, api)));
+		getForm(B + "getMenuData", "zhang", "systemId", sys + "-2").andExpect(jsonPath("$.data[*].id", Matchers.contains(otherTop)));
 	}
 
 }
